A remove result carries an overall flag plus lists of the ids that succeeded and failed, but it offers no reading of them together. Code that looks at the flag alone cannot tell a removal that half worked from one that did nothing, and code that looks up an id has to cope with a list that never arrived. The result should say whether everything, part or nothing was removed, whether a given id was removed, and which requested ids are still left to retry. Existing fields, defaults and wire behaviour must stay as they are.

FollowRemoveResult holds the answer to a remove request in five public fields. Three of them bear on what actually happened: the Boolean succuss, sucList and failList. As it stands the class is only a carrier. It copies these fields and fills them by tag, but nothing in it says how the flag and the lists fit together, so each reader has to work that out alone.

The program already shows two such readings. RemoveResultUiTask tests this.result.succuss, and RemoveSucceededItemsTask calls this.result.sucList.contains(item.followObjectId) for an item. Each sees a different part of the same answer, and neither test can describe a removal that went through for some ids and not for others.

Missing fields make this worse. The comment on the defaults says that neither constructor applies them, so a new instance has a null succuss and null lists. Testing a null Boolean in a condition throws, and so does calling contains on a null list. A result that lists only failures probably arrives with no sucList at all, which is an ordinary answer and not a broken one. The meaning of an absent field belongs with the message and should not be decided again at every place that reads it.

I therefore want three questions answered on the class itself: how far the removal got, whether one id was removed, and which of the requested ids remain. The first returns a small enum, Outcome, with ALL_REMOVED, PARTLY_REMOVED and NONE_REMOVED. A second boolean beside succuss would be smaller, but it could not separate the partial case from the empty one, and that distinction is the whole point.

The rule for outcome() is short. If the flag is true and failList has no entries, everything was removed. Otherwise the answer depends on sucList: with entries the removal was partial, without them nothing was removed. Entries in failList thus outweigh a true flag, because a named failure is more specific than a summary. Entries in sucList still count under a false flag, because those ids are reported as gone whatever the summary says. A missing flag reads as DEFAULT_SUCCUSS, which is false, so silence never turns into a claim of complete success.

Take a result with succuss false, sucList holding a and b, and failList holding c. Today a reader of the flag gets false and has no reason to think that a and b are gone. With the new methods outcome() gives PARTLY_REMOVED, removed("a") is true, removed("c") is false, and remaining() over a, b, c gives a list with just c.

Now take a result with succuss true and both lists null. Today sucList.contains("a") throws a NullPointerException, although the answer is a plain success. Here removed("a") falls back to the flag and returns true, outcome() gives ALL_REMOVED, and remaining() returns an empty list. The fallback applies only when neither list has entries. Once either list names an id, the server is evidently reporting item by item, and then only sucList confirms a removal.

That leaves ids which the result never mentions. If a and b are requested and the result has a true flag, a in sucList and nothing in failList, outcome() says ALL_REMOVED while remaining() still returns b. I accept this, since the message does not contain the request and outcome() can only judge what is reported. The comment on the method says so, and a caller who has the requested ids can ask remaining() for the stricter view. This is also why I do not simply point people at failList for a retry: it would miss b.

An alternative is to apply the defaults in the constructors, so that lists and flag are never null. I reject it because it changes what existing readers observe: response.sucList != null is a test that BatchRemoveFollowTask makes today, and an empty list in place of null would send it down a different path. It would also blur the difference between a field that was sent and one that was not. Leaving the fields alone and interpreting them on demand avoids both problems.

I also compute each answer afresh instead of storing it. The fields are public and not final, and fillTagValue sets them one at a time, so a stored outcome could go stale between two tags. The cost is a linear contains per id, which makes remaining() proportional to the product of the two list sizes. For a list of follows that a user picks by hand that is probably negligible. The methods have plain names, not getter names, so that any bean-style serialiser which might meet this class does not take them for extra properties.

The lists stay raw, since fixing an element type could break a caller that I would have to check first. remaining() is generic over the requested list instead, so its result has the caller's own element type without a cast. It keeps the requested order, keeps duplicates, and returns a fresh list that can be modified. Besides the methods, ArrayList needs an import, and the comment on the defaults has to admit that a missing succuss is now read as its default in this one place. The comments on the flag and the lists should also say what each of them settles.

A test should pin down the combinations where the flag and the lists disagree: a true flag with only failures gives NONE_REMOVED, a true flag with entries in both lists gives PARTLY_REMOVED, and a false or null flag with only successes gives PARTLY_REMOVED. It should treat null and empty lists alike, check that a bare new instance gives NONE_REMOVED, and check that remaining() returns an id found in neither list when sucList names another. Finally it should confirm that asking these questions leaves null fields null.

@@ -2,12 +2,14 @@
  * Reports the outcome of a remove request as a Wire message. It carries the Boolean flag succuss,
  * a result code and message, and two raw lists, sucList and failList. Fields arrive through the
  * copy constructor or tag by tag through fillTagValue. equals and hashCode cover all five fields,
- * and the hash is cached in the inherited hashCode field.
+ * and the hash is cached in the inherited hashCode field. outcome, removed and remaining read the
+ * flag and the two lists together, so that a partial removal can be told from a full or failed one.
  */
 package com.alipay.publiccore.biz.service.impl.rpc.pb;
 
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,7 +17,8 @@
 
     /**
      * These defaults are not applied by either constructor, so a new instance has null succuss and
-     * resultCode rather than false and 200.
+     * resultCode rather than false and 200. Only outcome, removed and remaining read a missing
+     * succuss as DEFAULT_SUCCUSS, and they leave the field itself null.
      */
     public static final Boolean DEFAULT_SUCCUSS = false;
     public static final Integer DEFAULT_RESULTCODE = 200;
@@ -29,14 +32,23 @@
     public static final int TAG_SUCLIST = 4;
     public static final int TAG_FAILLIST = 5;
 
+    /**
+     * Summary flag for the whole request. It does not show a partial removal; see outcome().
+     */
     public Boolean                   succuss;
 
     public Integer                    resultCode;
 
     public String                     resultMsg;
 
+    /**
+     * Ids reported as removed. Null when the field was never filled; removed() allows for that.
+     */
     public List                       sucList;
 
+    /**
+     * Ids reported as not removed. It may leave out requested ids; see remaining().
+     */
     public List                       failList;
 
     public FollowRemoveResult() {
@@ -55,6 +67,48 @@
         this.resultMsg = builder.resultMsg;
         this.sucList = copyOf(builder.sucList);
         this.failList = copyOf(builder.failList);
+    }
+
+    /**
+     * Tells how far the removal got. Entries in failList outweigh a true succuss, and entries in
+     * sucList still count when succuss is false or missing. resultCode is not consulted, and
+     * requested ids that the result does not mention cannot be noticed here.
+     */
+    public Outcome outcome() {
+        if (flaggedSuccessful() && !hasEntries(failList))
+            return Outcome.ALL_REMOVED;
+        return hasEntries(sucList) ? Outcome.PARTLY_REMOVED : Outcome.NONE_REMOVED;
+    }
+
+    /**
+     * Tells whether one id was removed. sucList decides as soon as either list has entries. When
+     * the result names no ids at all, succuss answers for the whole request.
+     */
+    public boolean removed(Object followObjectId) {
+        if (!hasEntries(sucList) && !hasEntries(failList))
+            return flaggedSuccessful();
+        return sucList != null && sucList.contains(followObjectId);
+    }
+
+    /**
+     * Returns a new list of the requested ids that are not reported as removed, in the order
+     * requested. Ids that neither list mentions are included, so this is what a retry has to send.
+     */
+    public <T> List<T> remaining(List<T> requested) {
+        List<T> left = new ArrayList<T>();
+        for (T followObjectId : requested) {
+            if (!removed(followObjectId))
+                left.add(followObjectId);
+        }
+        return left;
+    }
+
+    private boolean flaggedSuccessful() {
+        return succuss != null ? succuss : DEFAULT_SUCCUSS;
+    }
+
+    private static boolean hasEntries(List list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -108,4 +162,14 @@
         }
         return this;
     }
+
+    /** How far a remove request got, as told by outcome(). */
+    public enum Outcome {
+        /** succuss is true and failList has no entries. */
+        ALL_REMOVED,
+        /** sucList has entries, but failList has some too or succuss is not true. */
+        PARTLY_REMOVED,
+        /** sucList has no entries, and failList has some or succuss is not true. */
+        NONE_REMOVED
+    }
 }
